Featured items already receive a `featured` flag from the server, but nothing reads it. No getter exposes it and no visibility value is derived from it. Views cannot mark items that are actually flagged as featured. The item should expose the flag and a ready-made badge visibility, like its other visibilities, and that visibility must stay correct when the item travels through a Parcel.

Gson fills the private `featured` boolean from the "featured" key, and the Parcel code writes and reads it as a byte. Beyond that, the class never touches it. There is no accessor, and postProcess derives only the title and media visibilities. A screen that wants a "featured" badge would need reflection or its own copy of the JSON. The flag is parsed, carried, and then lost to every consumer. The class already turns raw fields into public View constants for binding, so the natural fix is a fifth visibility field plus a plain `isFeatured()` getter.

The badge field should not be appended to the parcel. writeToParcel fixes a fourteen-value layout, and the Parcel constructor mirrors it read for read. Extending that layout is unnecessary because the badge visibility depends only on `featured`, which is already parcelled. Both postProcess and the Parcel constructor call one small private `updateFeaturedVisibility()` that derives the value from the flag. The parcel format stays as it is. A rebuilt item still has correct visibilities without postProcess running again, as the writeToParcel comment promises.

The new `featuredVisibility` defaults to View.GONE, like the media fields. The rule is simple. An item parsed with "featured": true gets View.VISIBLE (0) after postProcess and `isFeatured()` returns true. An item whose JSON omits the key keeps the default false, so it gets View.GONE (8). Before postProcess runs, the field stays GONE whatever the flag. I document this next to the existing note about titleVisibility and the media fields. In the Parcel constructor the derivation runs after all reads, so the order of reads is untouched.

Callers keep what they get today. getTitle, getContentType, getMedia, getLinkedContent and the CREATOR behave exactly as before. The list in Content still rebuilds items through `createTypedArrayList(HEFeaturedItem.CREATOR)`. Those rebuilt items now simply come back with the badge visibility filled in. The class header comment speaks of four visibility fields and says the Parcel code carries every field. Both statements become inaccurate, so I reword the header to mention five fields and to say that the badge visibility is derived rather than carried.

A test should parse JSON with "featured": true and without it, call postProcess, and check `featuredVisibility` and `isFeatured()` for each. A second case should write a processed featured item to a Parcel, rewind, and build it through the CREATOR. That case checks that `featuredVisibility` is VISIBLE and that the four parcelled visibilities and the redirect URL still read back in their old positions.

@@ -1,10 +1,12 @@
 /*
  * Models a featured item for display: Gson fills its id, title, type, image or video, media,
- * redirect URL and linked content from JSON, and four public visibility fields are then derived
- * for views. postProcess fills those fields. It blanks a missing title and hides it, then shows
- * the media area for a video with a URL, otherwise for an image with a URL, and otherwise hides
- * the media area. Identity is by id alone for both equals and hashCode. writeToParcel and the
- * Parcel constructor carry every field, visibility included, in one fixed order.
+ * redirect URL and linked content from JSON, and five public visibility fields are then derived
+ * for views. postProcess fills those fields. It blanks a missing title and hides it, shows the
+ * featured badge only for an item flagged as featured, then shows the media area for a video
+ * with a URL, otherwise for an image with a URL, and otherwise hides the media area. Identity is
+ * by id alone for both equals and hashCode. writeToParcel and the Parcel constructor carry every
+ * parsed field and four visibilities in one fixed order; the badge visibility is derived again
+ * from the featured flag.
  */
 package com.cybenex.content.new_models;
 
@@ -69,6 +71,12 @@
     public int videoVisibility = View.GONE;
 
     public int secondaryVisibility = View.GONE;
+
+    /**
+     * View.VISIBLE for an item flagged as featured, otherwise View.GONE. It is not parcelled;
+     * postProcess and the Parcel constructor both derive it from the featured flag.
+     */
+    public int featuredVisibility = View.GONE;
 
     public HEFeaturedItem() {
     }
@@ -112,13 +120,22 @@
     }
 
     /**
-     * Until this runs, titleVisibility keeps its initial 0 and the three media fields stay GONE,
-     * whatever the content.
+     * Until this runs, titleVisibility keeps its initial 0 and the three media fields and
+     * featuredVisibility stay GONE, whatever the content.
      */
     @Override
     public void postProcess() {
         updateTitleVisibility();
+        updateFeaturedVisibility();
         updateMediaVisibility();
+    }
+
+    private void updateFeaturedVisibility() {
+        this.featuredVisibility = featured ? View.VISIBLE : View.GONE;
+    }
+
+    public boolean isFeatured() {
+        return featured;
     }
 
     public FeedImageItem getImage() {
@@ -250,6 +267,8 @@
         this.linkedContent = in.readParcelable(LinkedContent.class.getClassLoader());
         this.webViewRedirectUrl = in.readString();
         this.media = in.readParcelable(MediaData.class.getClassLoader());
+        // Not part of the parcel layout; derived from the flag read above.
+        updateFeaturedVisibility();
     }
 
     public static final Creator<HEFeaturedItem> CREATOR = new Creator<HEFeaturedItem>() {
